The tunnel's routing is assembled in pieces. Some rules are created with the base config, others with the region and DNS configs. All of them are then pulled out and merged afterwards. The order of these rules decides what goes direct, what is blocked and what reaches a node, yet no single place shows it, and it depends on which array the others are appended to. Have the complete routing written in one place, in its final order, with the base and DNS configs built without any. The three resulting configs must keep the same content and order.

What matters most in these configs is the order of the routing rules, and today that order is the result of a merge. The base object is created with its own `routing`, the dns object with another, and the region object arrives with a third. buildFromTemplate then removes the first two it needs, appends the region's rules and the dns rules to the base array, hangs the region's balancers on the base routing and puts the whole thing into the dns object, replacing the routing that was there.

The result is correct, so I am not hunting a wrong rule. The trouble is how much has to be held in mind to see that it is correct. The comment above the buildBase call has to explain that the base rule array becomes the merged one, and the comments on the merge have to spell out the resulting sequence by example. Anyone adding a rule must work out which of three objects to put it in, and the answer depends on the append order in a fourth place.

The split also makes the functions misleading. buildBase takes four exclusion lists only to produce a `routing` that is removed before the base is ever turned into a string. buildDns creates a routing object whose single rule is copied out before the object is overwritten. Neither object ends up in a file in the form in which it was built.

So I want one function that returns the finished routing. It opens with the domain strategy and the DNS rule that the base has now, goes on to the exclusions and the blocked geosites, then the region's rules, then the rule for the DNS module's own queries, and finally the balancers. Reading it from top to bottom then gives the order xray tries the rules in, and its doc comment can state that order once.

The region's part is the one piece I cannot simply write out there. Its rules and balancers come from the balancer helper, which writes them into the region object. I could spell out the same rule by hand, but that would duplicate what the helper decides, and the two could drift apart. I prefer to keep taking `routing` out of the region object and to pass it in, so the helper stays the only source of that content.

I also consider leaving three partial rule arrays and giving the merge its own function. That would shorten buildFromTemplate, but the order would still come from appending and the exclusion lists would still travel through buildBase. The other obvious option, letting each file keep its own `routing`, is ruled out by the class comment: xray takes such a top-level object whole from the last file that has one, so the earlier rules would be lost.

The removal from the region object stays in buildFromTemplate, not inside the new function. A function that builds a value should not quietly change one of its arguments, and the caller is where it is decided that only the last file defines the key. The cast on the removed value stays too, so a region that has no `routing` still fails at that point, after the summary line is logged, as it does now. The matching cast on the base goes away, because the base no longer has anything to remove.

Take one excluded domain, no zones, no excluded geosites and "ads" as a blocked geosite. Under the present lines the base array holds the DNS rule, a direct rule for the domain and a block rule for "geosite:ads". The region's rules are appended next, probably just one, and the dns object's single rule comes last. That gives five rules in the dns object's routing. Under the new lines the same five are put into one array in the same sequence, and the balancers follow as before.

With all four lists empty, the base array holds only the DNS rule today, and the merge puts the region rule and the DNS module rule behind it, which makes three if the region brings one. The new function gives the same three. The comment there saying that only the DNS rule is left would stop being true, since the balancer rules now go into the same array, so it has to say that they come right after the DNS rule instead.

There is one small difference in how a malformed region would fail. Today the region's rules are appended before its balancers are read; I read both arrays at the top of the new function, rules first. If either is missing, getJSONArray throws just as it does now, and in the same order of preference. Since nothing is returned in that case, a caller cannot tell the difference.

The rule objects from the region are reused, not copied, as they are today. That is safe because the region object has already given up its `routing` by then, so no two of the three configs share a rule. The dns object receives its `routing` once, where it is currently given one and then has it replaced.

Several comments have to follow. The file header describes removing routing from two objects and appending to the base array, which no longer happens. The class comment lists the exclusion rules under the base file and the balancer under the region file, although both end up in the last one; it should list them where they are. The remark that the base is built first for the sake of its array loses its reason entirely, because the build order of the three objects no longer affects the rules.

For callers nothing moves. The signature of buildFromTemplate, the three strings and their order stay as they are, and VpnManager calls it the same way. HomeTest takes the result apart into base, region and dns, so it keeps compiling, and it probably already looks at some of the rules; I still have to check how much of the order it covers.

What a test should pin down is the complete sequence, compared as parsed JSON and not as raw text. With every list filled, the dns config's rules should run from the DNS rule through the direct rules and the block rule to the region's rule and the DNS module's rule, with the balancers beside them and "IPIfNonMatch" as the strategy. With every list empty, the balancer rules should directly follow the DNS rule. In both cases the base and region configs should have no `routing` key, since a stray one there is exactly what this layout is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Turns a region's node templates, its DNS list and the user's exclusion settings into three xray
- * JSON strings. buildFromTemplate builds the base, region and dns objects separately, then moves
- * all routing into the dns object. It removes `routing` from base and region, appends the region's
- * and the dns's rules to the base rule array, and attaches the region's balancers. The logger is
- * the only state held: it picks the log level and records one summary line per build.
+ * JSON strings. The base and dns objects are built without any routing. buildRouting writes every
+ * rule of the tunnel in one place, in the order xray tries them, and takes over the rules and
+ * balancers that the balancer helper leaves in the region object. The result goes into the dns
+ * object, the last of the three. The logger is the only state held: it picks the log level and
+ * records one summary line per build.
  */
 package com.alletia.vpn.desktop.vpn.engine.tunnel
 
@@ -19,14 +20,15 @@
  * Builds the three xray configs of a region tunnel, which xray merges from one `-confdir` in
  * file order:
  * 1. base (`01_base.json`): log, the local SOCKS inbound, stats API, metrics (`/debug/vars`),
- *    the direct/block/dns outbounds and the exclusion rules;
- * 2. region (`02_region.json`): the node outbounds `proxy0…`, an observatory over them and a
- *    leastPing balancer that takes everything from the SOCKS inbound;
- * 3. dns (`03_dns.json`): xray's DNS module, whose queries also go through the balancer.
+ *    the direct/block/dns outbounds;
+ * 2. region (`02_region.json`): the node outbounds `proxy0…` and an observatory over them;
+ * 3. dns (`03_dns.json`): xray's DNS module and the routing of the whole tunnel, which is the
+ *    exclusion rules and a leastPing balancer that takes everything else from the SOCKS inbound
+ *    and the DNS module's own queries.
  *
  * Exclusion rules come before the balancer rule, so excluded traffic never reaches a node.
- * xray takes a top-level object such as `routing` whole from the last file that has one, so the
- * rules of all three, in this order, and the balancer are written to the last file's `routing`.
+ * xray takes a top-level object such as `routing` whole from the last file that has one, so only
+ * the last file has it.
  */
 class ConfigBuilder(private val logger: VpnLoggerRepository) {
 
@@ -55,17 +57,11 @@
         excludedGeoSites: List<String>,
         blockedGeoSites: List<String>,
     ): List<String> {
-        // Base is built first because its rule array becomes the merged one, so its DNS and
-        // exclusion rules stay ahead of everything else.
         val base = buildBase(
             logPath = logPath,
             socksPort = socksPort,
             trafficPort = trafficPort,
             metricsPort = metricsPort,
-            excludedDomains = excludedDomains,
-            excludedDomainZones = excludedDomainZones,
-            excludedGeoSites = excludedGeoSites,
-            blockedGeoSites = blockedGeoSites,
         )
         val region = buildRegion(xrayConfigBundle.nodeConfigs, uuid)
         val dns = buildDns(xrayConfigBundle.dnsServers)
@@ -75,18 +71,19 @@
                 "metrics=$metricsPort, api=$trafficPort, excluded domains=${excludedDomains.size}, " +
                 "zones=${excludedDomainZones.size}, geosites=${excludedGeoSites.size}, blocked=${blockedGeoSites.size}",
         )
-        // These casts throw if either object lacks `routing`. The base always has one, and the
-        // region's must come from the balancer helper.
-        val routing = base.remove("routing") as JSONObject
+        // Only the last file may define `routing`, so the one that the balancer helper wrote is
+        // taken out of the region here. The cast throws if the region has none.
         val regionRouting = region.remove("routing") as JSONObject
-        val rules = routing.getJSONArray("rules")
-        // Rules are appended in order: base, then region, then dns. With two exclusions this gives
-        // the dns-out rule, two exclusion rules, the region rule(s), and last the dns-module rule.
-        regionRouting.getJSONArray("rules").forEach { rules.put(it) }
-        dns.getJSONObject("routing").getJSONArray("rules").forEach { rules.put(it) }
-        // Base and region now carry no `routing` key, so only the last file defines it and nothing
-        // is overwritten on merge.
-        dns.put("routing", routing.put("balancers", regionRouting.getJSONArray("balancers")))
+        dns.put(
+            "routing",
+            buildRouting(
+                regionRouting = regionRouting,
+                excludedDomains = excludedDomains,
+                excludedDomainZones = excludedDomainZones,
+                excludedGeoSites = excludedGeoSites,
+                blockedGeoSites = blockedGeoSites,
+            ),
+        )
         // The list order matches the file order `01_`, `02_`, `03_` that the caller relies on.
         return listOf(base.toString(), region.toString(), dns.toString())
     }
@@ -96,10 +93,6 @@
         socksPort: Int,
         trafficPort: Int,
         metricsPort: Int,
-        excludedDomains: List<String>,
-        excludedDomainZones: List<String>,
-        excludedGeoSites: List<String>,
-        blockedGeoSites: List<String>,
     ): JSONObject = JSONObject().apply {
         put("log", JSONObject().apply {
             // Detailed xray output only while debug logging is on.
@@ -144,7 +137,29 @@
                 put("protocol", "dns")
             })
         })
-        put("routing", JSONObject().apply {
+    }
+
+    /**
+     * Builds the `routing` of the whole tunnel. xray takes the first matching rule, so the order
+     * here decides where traffic goes:
+     * 1. DNS queries from the SOCKS inbound, to the dns outbound;
+     * 2. the excluded domains, zones and geosites, which go direct, then the blocked geosites;
+     * 3. the region's rules, which hand the rest of the SOCKS traffic to the balancer;
+     * 4. the DNS module's own queries, which also go to the balancer.
+     *
+     * @param regionRouting the `routing` that the balancer helper wrote for the region; its rules
+     * and balancers are used as they are.
+     */
+    private fun buildRouting(
+        regionRouting: JSONObject,
+        excludedDomains: List<String>,
+        excludedDomainZones: List<String>,
+        excludedGeoSites: List<String>,
+        blockedGeoSites: List<String>,
+    ): JSONObject {
+        val regionRules = regionRouting.getJSONArray("rules")
+        val balancers = regionRouting.getJSONArray("balancers")
+        return JSONObject().apply {
             // Lets the geoip rules match domain requests: the domain is resolved when no domain
             // rule matched.
             put("domainStrategy", "IPIfNonMatch")
@@ -157,8 +172,8 @@
                     put("port", DNS_PORT)
                     put("outboundTag", DNS_OUT_TAG)
                 })
-                // Each empty list adds no rule, so with no exclusions only the DNS rule is left
-                // here.
+                // Each empty list adds no rule, so with no exclusions the balancer rules come right
+                // after the DNS rule.
                 if (excludedDomains.isNotEmpty()) {
                     put(rule("domain", excludedDomains, DIRECT_TAG))
                 }
@@ -175,8 +190,18 @@
                     // blocked therefore goes direct, since the excluded rule comes first.
                     put(rule("domain", blockedGeoSites.map { "geosite:$it" }, BLOCK_TAG))
                 }
+                // After the exclusions, so only what they left over reaches a node.
+                regionRules.forEach { put(it) }
+                // Queries made by the DNS module itself go to the balancer, so lookups also leave
+                // through a node.
+                put(JSONObject().apply {
+                    put("type", "field")
+                    put("inboundTag", JSONArray().put(DNS_MODULE_TAG))
+                    put("balancerTag", BALANCER_TAG)
+                })
             })
-        })
+            put("balancers", balancers)
+        }
     }
 
     private fun buildSocksInbound(port: Int): JSONObject = JSONObject().apply {
@@ -262,13 +287,6 @@
             // Only IPv4 addresses are requested.
             put("queryStrategy", "UseIPv4")
         })
-        // Queries made by the DNS module itself go to the balancer, so lookups also leave through
-        // a node.
-        put("routing", JSONObject().put("rules", JSONArray().put(JSONObject().apply {
-            put("type", "field")
-            put("inboundTag", JSONArray().put(DNS_MODULE_TAG))
-            put("balancerTag", BALANCER_TAG)
-        })))
     }
 
     /**
